Publication links can only be left unresolved for articles on a fixed skip list. Let code that owns a parser choose to keep just the link text for every article, for example when working offline or when citations aren't needed. Parsers that don't ask for this must behave as before.

The link mode lives in mLinkParseMode, which starts as PUBLINKPARSE_DEFAULT. Its comment says that each parseArticle call resets it and sets it to OFF only for skip-listed articles. getLinkParseMode hands that field straight back, and the field is private, so code holding a parser has no way to say that it wants no resolution at all. Resolving a publication link probably costs a network lookup per link, which is wasted when only the text matters.

Letting callers write mLinkParseMode directly would not work, because the next parseArticle call would reset whatever they chose. Extending the skip list doesn't fit either: it names individual articles, while this is a choice about the whole parser. I prefer to keep the caller's wish in its own boolean and combine the two in getLinkParseMode. The per-article state then keeps its meaning and its comment stays true, and the wish survives from one article to the next. The combination also works whether the option is set before or after parseArticle starts.

With an ordinary article, mLinkParseMode is PUBLINKPARSE_DEFAULT and getLinkParseMode returns that today. Under the new lines it still does while the boolean has its initial value true; after setResolvePublicationLinks(false) it returns PUBLINKPARSE_OFF. For a skip-listed article the field is already PUBLINKPARSE_OFF, and the result is OFF with either setting, so switching resolution back on never overrides the skip list.

WolContentLoader subclasses this parser and WolContentLoaderBaseThread constructs it with the existing constructor. I leave the constructor alone and make true the default, so neither has to change. The code that parses a link should ask getLinkParseMode rather than read the field, which still has to be checked. A test should pin down the default, the off setting holding across two parseArticle calls, and a skip-listed article staying off after resolution is enabled again.

@@ -35,6 +35,12 @@
      * skip-listed articles.
      */
     private int mLinkParseMode = PUBLINKPARSE_DEFAULT;
+
+    /**
+     * Caller's choice for all articles; unlike mLinkParseMode it is not reset by parseArticle.
+     */
+    private boolean mResolvePublicationLinks = true;
+
     HttpConnection helperConnection = new HttpConnection();
 
     /**
@@ -84,8 +90,20 @@
         super.parseArticle(xmlParser, parsingTarget);
     }
 
+    /**
+     * Switches the resolution of publication links on (default) or off for all articles. When off,
+     * the link text is kept but no citates are created. Skip-listed articles stay off either way.
+     */
+    public void setResolvePublicationLinks(boolean resolve) {
+        mResolvePublicationLinks = resolve;
+    }
+
+    /**
+     * The mode that applies to the next link: OFF if the caller switched resolution off, otherwise
+     * the mode of the current article.
+     */
     protected int getLinkParseMode() {
-        return mLinkParseMode;
+        return mResolvePublicationLinks ? mLinkParseMode : PUBLINKPARSE_OFF;
     }
 
     @Override
